When a customer's patience drops into its last band, the game gives almost no sign of it. The bar just gets shorter and the face changes, so a player busy at the grill can easily miss a customer who is about to walk out. I want urgent customers to stand out: the order dialog should visibly shake and the patience bar should blink red. Both should stop as soon as serving a food lifts patience back out of that band, or when the customer settles. A long frame must also never leave the bar at a negative length.

Right now a ready customer's act lowers left_time unless the level is the first one or the burn guide is running. It feeds left_time/max_time to the dialog's progress bar, asks getTimePoint for the current band and switches the spine expression when the band changes. getTimePoint returns the first index whose bound in time_point, {34,22,11,0}, is below left_time. Index 3 therefore means more than 0 and at most 11 seconds left, and -1 means patience is gone, which triggers jiesuan.

The bar length and the face are the only cues that a customer is close to leaving. Both are small, and with several seats filled they are easy to miss. The game already knows when a customer is in the last band, because the expression changes exactly there. Only a clear visual signal is missing.

I treat the last entry of time_point as the urgent band and keep that as a field, warn_band = time_point.length-1. It is not a separate literal. If someone retunes the bands later, the warning follows whatever the last positive band is.

I considered three kinds of motion for the dialog. A pulse in scale is the obvious one, but show and hide move the dialog with relative scaleBy actions: from 0 up by 1, then down by 1. A second scale action running alongside would fight them, and it could leave the dialog at a scale other than 0 after hiding. Moving the dialog is also risky, because DemandDialog.getBounds builds the drop rectangle from getX and getY, and check relies on that rectangle. Rotation is free. The dialog's origin is already set to its centre, nothing else in the customer touches rotation, and getBounds ignores rotation, so drop detection stays the same. A small rock of 4 degrees, a short pause, then repeat, is enough to catch the eye.

The shake is one forever action stored in shakeAction on DemandDialog. startShake does nothing if the action already exists. stopShake removes exactly that action rather than calling clearActions, then resets the rotation to 0. This matters because jiesuan calls goOut, goOut calls hide, and hide queues its own scaleBy. Clearing every action would kill the hide, and the dialog would stay on screen while the customer walks away.

For the bar, the ProgressBar actor gets a blink flag and a timer that its own act advances. Customer.act calls super.act, so the bar is acted through the group tree. While blinking, draw copies the batch colour into oldColor. It copies rather than keeps a reference, because the batch may hand out its own object. It lerps a second colour towards (1, 0.2, 0.2) and keeps the original alpha. The factor is 0.5 - 0.5·cos(2π·blinkTime/BLINK_PERIOD), so the tint starts untinted at zero, is fully red halfway through the period, and is untinted again at the end. Only the bar region is tinted, and the old colour is put back immediately afterwards, so the background and any later draws are unaffected. setBlink resets the timer, so every new warning starts from the plain colour.

All of this is driven from one place, setWarning(boolean) on the customer. It returns early when the state does not change, which lets act call setWarning(index==warn_band) every frame without restarting actions. When the state flips, it starts or stops the shake and sets the blink flag.

Settling needs care. jiesuan can be reached from act when the band goes negative. By then setWarning(false) has already run in that frame, because -1 is not warn_band. But jiesuan is also reached from the last food's shrink action in receiveFood, and there the customer may well still be in the urgent band. So jiesuan calls setWarning(false) right after clearing isReady and before goOut. That way the dialog is level when it starts to hide and the bar loses its tint. The comeIn timeout path calls jiesuan with the warning never started, and there the call does nothing.

Serving food needs nothing special. receiveFood adds 10 seconds for every served food that is not the last. The next act then computes a higher band, and setWarning(false) stops the warning. For example, a customer at left_time 10 is in band 3 and shakes. After one of two foods is served, left_time becomes 20. getTimePoint gives 2 because 20 > 11, and on the next frame the dialog stops rocking and the bar returns to its normal colour. A customer at 12 seconds is in band 2 and shows nothing. As the timer passes 11 the band becomes 3 and the warning starts in that frame.

The frozen timer is an edge case. On the first level left_time never drops from max_time, so the band stays 0 and the warning never starts. During the burn guide the timer stops, but act still computes the band. A customer already in the last band keeps shaking through the guide, which is consistent with the expression staying sad. That seems right: the customer is still in a hurry, the clock just pauses. The act comment already says the expression follows the band even while frozen, and I extend it to cover the warning.

There is a second, smaller problem in the bar itself. setProgress stores p as it is and cuts the region to (int)(getHeight()*progress). act sets the progress before it checks for a negative band, so on the frame where patience runs out, left_time is already below zero. A small overshoot truncates to 0 and does no harm. A long frame, though, can push getHeight()*progress below -1, and the region width goes negative, which mirrors the region instead of hiding it. I clamp the stored progress to between 0 and 1 with MathUtils.clamp. Values above 1 cannot occur today because receiveFood caps left_time at max_time, so the clamp only changes the negative case.

The bar colour needs the libGDX Color import. Everything else uses actions and MathUtils, which the file already has. Nothing that other code uses changes. Names, constructors, check, receiveFood, jiesuan and the fields the tests read (left_time, max_time, demandDialog.demandFoods) all stay as they are, and so does the reward passed to addRewardGold.

A test should set left_time to 10 on a ready customer and call act(0). It should then check that isWarning is true and that the dialog's shakeAction is non-null. Next it should set left_time to 20, call act(0) again, and check that the warning is off and the dialog's rotation is 0. A second case should run jiesuan while warning and confirm that the hide still completes, with the dialog scaled back to 0 after enough act time. A third should call setProgress with a negative value and check that getProgress returns 0. The existing serve test, which resets left_time to max_time and acts, stays in band 0 and is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.brinetor.burger;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -43,6 +44,15 @@
 	final float max_time=45.0f;
 	float left_time=max_time;
 	final float time_point[]={34,22,11,0};
+	/**
+	 * The last band is the urgent one: while patience sits in it the dialog shakes and the bar
+	 * blinks red, so a customer about to leave stands out from the others.
+	 */
+	final int warn_band=time_point.length-1;
+	final float shake_angle=4f;
+	final float shake_time=0.08f;
+	final float shake_pause=0.6f;
+	boolean isWarning=false;
 	
 	int expense;
 	int fee;
@@ -71,12 +81,15 @@
 				demandDialog.progressBar.setProgress(progress);
 			}
 			
-			// The expression follows the band even while the timer is frozen; a negative band
-			// means patience ran out.
+			// The expression and the urgent warning follow the band even while the timer is
+			// frozen; a negative band means patience ran out.
 			int index=getTimePoint();
 			if(index!=spineActor.getExpIndex()){
 				spineActor.changeExp(index);
 			}
+			// Time added by a served food moves the band back up, which stops the warning on the
+			// next frame.
+			setWarning(index==warn_band);
 			if(index<0)
 			{
 				jiesuan();
@@ -89,6 +102,9 @@
 		// animation can call this.
 		if(isReady){
 			isReady=false;
+			// The warning is stopped before goOut so the dialog hides level and the bar loses
+			// its tint.
+			setWarning(false);
 			goOut();
 			expense = demandDialog.getTotalPrice();
 			int index=getTimePoint();
@@ -103,6 +119,22 @@
 				fee = 0;
 			gameScreen.addRewardGold(posIndex, expense,fee);
 		}
+	}
+	/**
+	 * Starts or stops the urgent warning. It only acts when the state changes, so act can call
+	 * it every frame with the current band.
+	 */
+	public void setWarning(boolean warning){
+		if(warning==isWarning){
+			return;
+		}
+		isWarning=warning;
+		if(warning){
+			demandDialog.startShake();
+		}else{
+			demandDialog.stopShake();
+		}
+		demandDialog.progressBar.setBlink(warning);
 	}
 	public int getTimePoint()
 	{
@@ -246,6 +278,8 @@
 		Rectangle bounds = new Rectangle();
 		boolean isShow = false;
 		ProgressBar progressBar;
+		// The running shake, kept so that stopShake removes it without touching show or hide.
+		Action shakeAction;
 		
 		/**
 		 * Customer creates the dialog at scale 0 and show scales it up. Each food icon also starts
@@ -348,6 +382,30 @@
 				addAction(Actions.scaleBy(-1, -1, 0.1f));
 			}
 		}
+		
+		/**
+		 * Rocks the dialog about its centre in short bursts until stopShake. Only the rotation
+		 * is touched, so the scale actions of show and hide keep working alongside it.
+		 */
+		public void startShake(){
+			if(shakeAction!=null){
+				return;
+			}
+			shakeAction=Actions.forever(Actions.sequence(Actions.rotateTo(shake_angle, shake_time),
+					Actions.rotateTo(-shake_angle, shake_time*2),Actions.rotateTo(0, shake_time),
+					Actions.delay(shake_pause)));
+			addAction(shakeAction);
+		}
+		
+		public void stopShake(){
+			if(shakeAction==null){
+				return;
+			}
+			// Removes only the shake, so a hide already running is not cut short.
+			removeAction(shakeAction);
+			shakeAction=null;
+			setRotation(0);
+		}
 	}
 	
 	public class DemandInfo{
@@ -401,6 +459,15 @@
 		float progress = 1f;
 		TextureRegion progressBg;
 		TextureRegion progressBar;
+		/**
+		 * While blinking, the bar's tint swings between its own colour and red once per
+		 * BLINK_PERIOD; the background is never tinted.
+		 */
+		boolean blink = false;
+		float blinkTime = 0;
+		final float BLINK_PERIOD = 0.5f;
+		Color oldColor = new Color();
+		Color barColor = new Color();
 		public ProgressBar() {
 			// The background and bar come from the two patience textures.
 			progressBg = new TextureRegion(Assets.patient[0]);
@@ -414,11 +481,38 @@
 			batch.draw(progressBg, getX(), getY());
 			// The bar is drawn rotated 90 degrees about its corner, 9 units right of the
 			// background, so its region width is drawn as a vertical length.
+			if(blink){
+				// Keeps a copy of the batch colour, since the batch may hand out its own object,
+				// and puts it back after the bar.
+				oldColor.set(batch.getColor());
+				float pulse = 0.5f-0.5f*MathUtils.cos(blinkTime/BLINK_PERIOD*MathUtils.PI2);
+				barColor.set(oldColor).lerp(1, 0.2f, 0.2f, oldColor.a, pulse);
+				batch.setColor(barColor);
+			}
 			batch.draw(progressBar, getX()+9, getY(), 0, 0, progressBar.getRegionWidth(), progressBar.getRegionHeight(), 1, 1, 90);
+			if(blink){
+				batch.setColor(oldColor);
+			}
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(blink){
+				blinkTime+=delta;
+			}
+		}
+		
+		public void setBlink(boolean b){
+			blink = b;
+			// Each warning starts from the untinted colour.
+			blinkTime = 0;
 		}
 		
 		public void setProgress(float p){
-			this.progress = p;
+			// Patience can overshoot zero on a long frame before jiesuan runs, so the value is kept
+			// between 0 and 1 and the region width never goes negative.
+			this.progress = MathUtils.clamp(p, 0f, 1f);
 			// Cuts the bar region to the actor's height times progress: with a height of 80 and
 			// progress 0.5, it is 40 pixels long.
 			progressBar.setRegionWidth((int)(getHeight()*progress));
